The search screen's three write actions (remove, toggle favourite, delete) subscribe with a success handler only. When one of them fails, for example a recipe without an id or a database error, nothing handles the failure. RxJava then treats it as an unhandled error, which by default probably brings the app down instead of telling the user. Failures of these writes should be reported through the same error stream the screen already observes for search failures. Successful writes should keep posting exactly the messages they post today.

The view model exposes three LiveData fields. searchResults receives matches, errorResult receives failures, and deletedResult receives a message after a write. Only search subscribes with two consumers, one for the list and one that sets the throwable into errorResult. removeRecipe, toggleFavorite and deleteRecipe each build a Single.fromCallable, move it to io threads, observe on the main thread, and subscribe with a single lambda that sets deletedResult. The field comment on errorResult even says so: it is set only by search's error consumer, and the other three operations have none.

A Single subscribed with only an onSuccess consumer still has an error path. RxJava fills it with a default that wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler, that throws on the current thread, and here that is the main thread after observeOn. So the comment inside removeRecipe, which says a null id fails via requireNonNull "and nothing is set", is only half the story. Nothing is set, but the failure most likely escapes as an uncaught exception.

The failure sources are concrete in these lines. removeRecipe calls Objects.requireNonNull on recipe.getId(). toggleFavorite does the same on recipe.getLongId(). deleteRecipe passes the result of findRecipeId straight back from the callable, and fromCallable rejects a null result with a NullPointerException. On top of that, any of the DAO calls can throw for ordinary database reasons. None of these reach the user as anything but a crash.

The screen already observes errorResult and shows the error, so the natural destination for write failures is that same field. I consider a separate LiveData for write failures. That would need the fragment to subscribe to something new before anything improves, and it would split one "something went wrong" signal into two without a caller that wants the difference. I also consider swallowing errors with onErrorComplete or a no-op consumer. That would stop the crash but leave the user with no feedback and no deletedResult either. A global RxJavaPlugins handler is far too broad for a problem that belongs to this class.

The three write methods are the same pipeline with a different callable and a different success message. Giving each of them its own two-consumer subscribe would triple the same five lines. So I pull the pipeline into one private helper, runWrite. It takes the database work as a java.util.concurrent.Callable and the success message as an RxJava Supplier. It adds the subscription to disposables exactly as today: subscribeOn io, observeOn main thread, success into deletedResult, failure into errorResult. Each public method shrinks to a single call.

I deliberately keep the message lazy instead of passing a ready string. Today recipe.getName() is read inside the success lambda, on the main thread, after the write has finished. With a Supplier the read still happens there and only on success. A failing write therefore never touches getName(), which matches the present code path. RxJava's Supplier.get() is declared to throw Throwable, and that is fine inside the Consumer lambda, whose accept also throws Throwable. Single.fromCallable in RxJava 3 takes java.util.concurrent.Callable. The helper's Callable<?> parameter feeds it directly, and no new dependency is needed beyond two imports.

Take a recipe whose getId() returns null, passed to removeRecipe. Under the present lines the callable throws NullPointerException on an io thread. The Single errors, the main-thread subscriber has no error consumer, and the OnErrorNotImplementedException goes to RxJavaPlugins.onError. deletedResult and errorResult both stay as they were. Under the new lines the same NullPointerException arrives at the helper's error consumer on the main thread. errorResult's value becomes that exception, deletedResult is untouched, and the screen's existing error observer shows it.

Now take a recipe named "Mint tea" with a valid id. Under the present lines removeRecipe deletes it and deletedResult becomes "Mint tea is deleted". Under the new lines the Supplier yields the same "Mint tea is deleted", set on the main thread after the write. toggleFavorite and deleteRecipe keep posting the plain name, "Mint tea", on success. The callables themselves are unchanged: the Unit.INSTANCE return in removeRecipe, the updateFavorite call with requireNonNull on getLongId, and findRecipeId with a RecipeQuery built from null and recipe.getId(). So the database sees the same calls in the same order.

Lifecycle behaviour stays as it is. The helper adds to the same disposables, so onCleared still disposes every write. A write started after onCleared is still disposed as soon as it is added, as the comment in onCleared describes. A failure that happens after disposal is not delivered to the consumer. After a dispose RxJava would route it to RxJavaPlugins as an undeliverable exception, as before, and that case is outside this task. search keeps its own subscription, its lastSearch bookkeeping and its own two consumers. I leave it alone rather than forcing it through the helper, because it needs the returned Disposable for cancelling the previous query.

One consequence callers may notice is that errorResult is now shared. A failed removal overwrites a previous search error and the other way round, so the field holds the newest failure from any of the four operations. Since the fragment only displays whatever arrives, this is probably what it wants. I need to rewrite the errorResult comment, because "set only by search's error consumer" becomes false. The class comment, which says the three writes "all report into deletedResult", needs to say that successes go there and failures go to errorResult. The removeRecipe comment about a null id should say the failure lands in errorResult. The deletedResult comment gains a note that it is set only on success.

Nothing about the public surface changes. getSearchResults, getErrorResult and getDeletedResult keep their types. deletedResult stays typed Object because the fragment already observes it that way. The existing test that calls deleteRecipe and expects recipe.getName() in deletedResult still gets exactly that. The search tests are unaffected because search is unchanged.

A test for this should pin the failure path, which currently has no coverage. Calling removeRecipe with a recipe whose id is null should leave deletedResult unset and put a NullPointerException into errorResult, without anything reaching RxJavaPlugins. A similar case for deleteRecipe, where findRecipeId yields null for an unknown id, should also end in errorResult. That case is probably the easiest way to provoke a failure through a real database. A success case should assert that removeRecipe posts the name followed by " is deleted" and leaves errorResult at whatever it held before.

@@ -2,7 +2,8 @@
  * Backs a search screen: search() sends a %-wrapped pattern to recipeDao().searchRecipes on io
  * threads and, on the main thread, sets the matches into searchResults or the failure into
  * errorResult. removeRecipe, toggleFavorite and deleteRecipe run their database calls the same way
- * and all report into deletedResult. Every subscription is held in one CompositeDisposable that
+ * and report a success into deletedResult and a failure into errorResult. Every subscription is
+ * held in one CompositeDisposable that
  * onCleared disposes.
  */
 package app.viewmodel;
@@ -19,12 +20,14 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SearchViewModel extends ViewModel {
 
@@ -32,12 +35,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<List<Recipe>> searchResults = new MutableLiveData<>();
     /**
-     * Set only by search's error consumer; the other three operations have no error consumer.
+     * Set by search's error consumer and by the error consumer shared by removeRecipe,
+     * toggleFavorite and deleteRecipe; it holds the newest failure of any of them.
      */
     private final MutableLiveData<Throwable> errorResult = new MutableLiveData<>();
     /**
      * Typed Object: it holds "<name> is deleted" after removeRecipe, or the plain name after
-     * toggleFavorite or deleteRecipe.
+     * toggleFavorite or deleteRecipe. It is set only when the operation succeeds.
      */
     private final MutableLiveData<Object> deletedResult = new MutableLiveData<>();
     /**
@@ -85,36 +89,45 @@
     }
 
     public final void removeRecipe(@NonNull final Recipe recipe) {
-        disposables.add(Single.fromCallable(
-                        () -> {
-                            // Returns Unit.INSTANCE because fromCallable rejects a null result; a
-                            // null id fails inside the callable via requireNonNull, and nothing is
-                            // set.
-                            repository.recipeWriteDao().deleteById(Objects.requireNonNull(recipe.getId()));
-                            return Unit.INSTANCE;
-                        }
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deletedResult.setValue(recipe.getName() + " is deleted"))
+        runWrite(
+                () -> {
+                    // Returns Unit.INSTANCE because fromCallable rejects a null result; a null id
+                    // fails inside the callable via requireNonNull, and the failure is set into
+                    // errorResult.
+                    repository.recipeWriteDao().deleteById(Objects.requireNonNull(recipe.getId()));
+                    return Unit.INSTANCE;
+                },
+                () -> recipe.getName() + " is deleted"
         );
     }
 
     public final void toggleFavorite(@NonNull final Recipe recipe, final boolean isFavorite) {
-        disposables.add(Single.fromCallable(
-                        () -> repository.recipeDao().updateFavorite(Objects.requireNonNull(recipe.getLongId()), isFavorite))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deletedResult.setValue(recipe.getName()))
+        runWrite(
+                () -> repository.recipeDao().updateFavorite(Objects.requireNonNull(recipe.getLongId()), isFavorite),
+                recipe::getName
         );
     }
 
     public final void deleteRecipe(@NonNull final Recipe recipe) {
+        runWrite(
+                () -> repository.recipeWriteDao().findRecipeId(new RecipeQuery(null, recipe.getId())),
+                recipe::getName
+        );
+    }
 
-        disposables.add(Single.fromCallable(
-                        () -> repository.recipeWriteDao().findRecipeId(new RecipeQuery(null, recipe.getId())))
+    /**
+     * Runs work on io threads. On the main thread, a success sets the value from message into
+     * deletedResult and a failure, including a null result of work, sets the throwable into
+     * errorResult. The message is only read after a success.
+     */
+    private void runWrite(@NonNull final Callable<?> work, @NonNull final Supplier<Object> message) {
+        disposables.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deletedResult.setValue(recipe.getName()))
+                .subscribe(
+                        result -> deletedResult.setValue(message.get()),
+                        throwable -> errorResult.setValue(throwable)
+                )
         );
     }
 }
